When a composition trace is recorded, the body of ContentLambda3 leaves no entry of its own, so time spent building this clickable surface and its content cannot be attributed to it. Each executed body should appear as a named section with its change bits. Skipped calls should stay unmarked, and rendering must not change.

When composer.shouldExecute returns true, invoke goes straight into building the modifiers and finishes with ContentHelpers.invokeContentAndEndNode, without telling the composition tracer anything. A recorded trace therefore has no section from this body, and its cost probably shows up under whichever caller is being traced. The change bits that led to the run are also lost, although they help to explain why a recomposition was not skipped.

The Compose runtime, which this file already imports from, has isTraceInProgress, traceEventStart and traceEventEnd for this purpose. I prefer them to log lines, because a log line on every recomposition would be noisy and would carry no duration. The section opens as the first thing in the executed branch and closes after invokeContentAndEndNode, so it covers the modifier work and the nested content. The skip branch stays silent, since it only calls skipToGroupEnd. The section name is a fixed string without elevation or enabled, so that all runs group under one name.

I read isTraceInProgress once and keep the result. If I asked again at the end, a recording that starts while the content runs would receive an end without a matching start. One limit remains: if the body throws, the section is not closed. A try/finally would cover that, but it means wrapping the whole body for a case where the composition has already failed, so I accept the limit.

With p2 = 3, changedFlag is true and forceFlag is 1. Today, if shouldExecute agrees, the body runs and the tracer hears nothing; afterwards an active tracer gets one start with dirty1 = 3 and dirty2 = -1, then one end. With p2 = 2, changedFlag is false and forceFlag is 0, so the composer may skip, and a skipped call produces no event either way. A test should install a recording tracer and pin down the balanced pair for an executed call, no events for a skipped one, and no events while the tracer reports that it is inactive.

@@ -19,8 +19,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.Modifier
+
+// Identify this body in composition traces. The name is fixed so that all runs group together.
+private const val CONTENT_LAMBDA3_TRACE_KEY = 0x5C3A71E4
+private const val CONTENT_LAMBDA3_TRACE_INFO = "unnamed.ContentLambda3.invoke (ContentLambda3.kt)"
 
 /**
  * Captured values for one call. padding is converted to pixels with the current density before it
@@ -46,6 +53,13 @@
         val changedFlag = (changed and 3) != 2
         val forceFlag = changed and 1
         if (composer.shouldExecute(changedFlag, forceFlag)) {
+            // Read once, so that a trace starting while the content runs never gets an end without
+            // its start.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                // -1 marks the second set of change bits as unused.
+                traceEventStart(CONTENT_LAMBDA3_TRACE_KEY, changed, -1, CONTENT_LAMBDA3_TRACE_INFO)
+            }
             val layoutDefaults = LayoutDefaults.instance
             // The caller's modifier comes first, so the minimum-size element and everything
             // chained after it wrap it.
@@ -85,6 +99,10 @@
             // Content is invoked only after all node setters have run, so it composes inside the
             // node that is already configured.
             ContentHelpers.invokeContentAndEndNode(0, content, composer, true)
+            // Closed after the content, so the section covers the nested composition too.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
